Several bodies act on shared state that may have changed while they worked. A finished message search is applied to whatever search state is current, so results for an old query can land in a new query's list, a page can be appended twice, and an abandoned search can raise an error. The cancel-all reminder request is built only after the reminders have been replaced. The category cache is checked once, then read again for the answer. Each body should act on the state it started from, and an outdated search should have no effect.

The three bodies share one mistake: they read shared state at a moment when it no longer has to match what the body is working on. In the search body that moment comes after searchMessages returns, in the reminder body after replaceReminders, and in the category body between two calls to getCachedCategories. I treat them as one fix, because the remedy is the same idea each time: decide which state the work belongs to, and hold on to it.

The search body is the most serious case. It takes its offset from currentState.results.size and passes searchQuery and offset to searchMessages. When the result arrives, it reads state.value again and appends the messages to oldState.results. Reading again is right in itself, because it keeps unrelated changes made during the wait. What is missing is a check that the state still wants this page.

Suppose the state holds the query "cat" with 30 results, so the search runs at offset 30. While it is waiting, the state becomes the query "dog" with no results. Today the 30 messages found for "cat" are appended to the empty list, and the state then claims 30 results for "dog". The next load takes offset 30 from that list, so the first 30 real matches for "dog" are never requested by it. With the new check, "dog" differs from "cat", the body returns, and the "dog" state stays as it is.

The query alone is not enough. If two loads for "cat" overlap at offset 30, the first one brings the list to 60 entries. Today the second one appends the same page again, which gives 90 entries with 30 of them repeated. Under the new lines the latest result count is 60 while the requested count was 30, so the second page is dropped. Query and offset are the only two arguments of searchMessages, which makes them the natural identity of a page. If the user goes from "cat" to "dog" and back to "cat" with the same count, the late page is still a correct continuation, and it is accepted.

The failure branch needs the same check. It currently sets isLoading to false and canLoadMore to true on whichever state is current, and then raises errorEvent. For an abandoned query that would end the loading indication of a newer search and report an error about something no longer on screen. I return before both the state write and the event, so a failure only counts while its search is current. A failure that is still current behaves as before.

There is also the case where the state has become null or another type during the wait. Today the `!!` or the cast to SearchViewState throws after the search has finished. A state that has gone away is just another way for the search to be out of date, so the helper uses a safe cast and returns null for it. This is a deliberate change: an exception at that point becomes a search without effect.

I put the comparison in one private helper, latestStateFor, which takes the requested SearchViewState and returns the latest one or null. Both branches have to agree on what counts as current, and two copies of the condition could drift apart. Writing currentState back instead of reading again would be shorter, but it would overwrite any newer state. Cancelling the older search would also help, but that belongs to whoever starts the coroutine, and this body would still have to be correct without it.

One consequence needs checking elsewhere. A dropped result no longer sets isLoading to false, so the code that changes the query must either start a new search or reset that flag itself. It probably does start one, since a changed query with no search behind it would show nothing useful. Clearing the flag here for an outdated search would be wrong in the common case, because the flag would then belong to the newer search. The check and the write that follows have no suspension between them, but they are not atomic across threads, and neither is the present read and write.

In the reminder body, replaceReminders(null, false) runs first, and CancelAllReminders is then built from the reminders in uiState. If the UI state follows the repository, which is probable, it may already be empty by then. With two reminders on screen, the request could therefore carry none, and nothing would be cancelled. Reading the state and building the request first means it carries both. The request is still posted only after the replacement returns, so its timing does not change.

That order has a second effect. If the state is not a QuestRemindersUiState, the cast now fails before the reminders are replaced, where today it fails afterwards and leaves the work half done. A reminder that appears in the UI state during the replacement is not in the request. I accept that, because the request describes what existed when the user asked.

The category body tests cachedCategories for null or empty and then calls getCachedCategories again for its return value. If the cache holds five categories at the check and is cleared before the second call, the body returns a null or empty result without ever fetching. Returning cachedCategories closes that gap: the five categories that passed the check are the ones returned. A null or empty cache still leads to fetchCategories.

Tests should hold searchMessages open, change the query, and then complete it once with success and once with failure, expecting an untouched state and no error event. Another should complete two loads of the same page and expect it only once. An ordinary search should still append its page, and an ordinary failure should still raise its event. For reminders, a fake repository that empties the UI state should still yield a request with the old entries. For categories, a cache that answers only the first read should be enough.

@@ -147,12 +147,13 @@
     }
 
     private suspend fun runTask6(viewModel: ReminderSettingsViewModel): Any? {
-        // Reminders are replaced first; the cancel request is then built from the reminders held
-        // in UI state at that moment, and the cast fails if that state is not
-        // QuestRemindersUiState.
-        viewModel.repository.replaceReminders(null, false)
+        // The cancel request is built from the reminders held in UI state before the replacement,
+        // because that state may already have lost them once replaceReminders returns. A state that
+        // is not QuestRemindersUiState therefore fails the cast before anything is replaced.
         val state = viewModel.uiState.stateFlow.value as QuestRemindersUiState
         val req = CancelAllReminders(reminders = state.reminders)
+        // The request is posted only after the replacement has finished.
+        viewModel.repository.replaceReminders(null, false)
         viewModel.loadingLiveData.postValue(Event(req))
 
         return Unit
@@ -185,6 +186,25 @@
 
     private suspend fun runTask10(viewModel: EventViewModel) {
         viewModel.events.emit(SalesResult)
+    }
+
+    /**
+     * Returns the latest search state while it still matches [requested], the state a search was
+     * started from, or null once that search is out of date. A search answers one query at one
+     * offset, so both must be unchanged: with another query the page belongs to a different list,
+     * and with another result count it no longer starts where the list ends.
+     */
+    private fun latestStateFor(viewModel: SearchViewModel, requested: SearchViewState): SearchViewState? {
+        // A state that has become null or is no longer a SearchViewState has no list to extend,
+        // so the search counts as out of date too.
+        val latest = viewModel.state.value as? SearchViewState
+        if (latest == null) {
+            return null
+        }
+
+        val sameQuery = latest.query == requested.query
+        val sameOffset = latest.results.size == requested.results.size
+        return if (sameQuery && sameOffset) latest else null
     }
 
     private suspend fun runTask12(viewModel: SearchViewModel) {
@@ -197,6 +217,8 @@
         // The current result count is the offset, so each call asks for the page after what is
         // already shown.
         val offset = currentState.results.size
+        // The state can change while the search is suspended, so currentState is kept as the record
+        // of what was asked for, and each outcome below is checked against it.
         val searchResult = viewModel.searchMessages(searchQuery, offset)
         when (searchResult) {
             is SuccessResult2 -> {
@@ -207,9 +229,12 @@
                     log.writer.write(LogLevel.DEBUG, log.tag, "Found messages: ${messages.size}", null)
                 }
                 // State is read again after the search suspended, so the appended results build on
-                // any change made in the meantime.
-                val nullableOldState = state.value
-                val oldState = nullableOldState!! as SearchViewState
+                // other changes made in the meantime. If the query or the result count has changed,
+                // the page is dropped and the newer state stays as it is.
+                val oldState = latestStateFor(viewModel, currentState)
+                if (oldState == null) {
+                    return
+                }
                 // New messages go after the existing results.
                 val updatedMessageList = oldState.results + messages
                 // canLoadMore stays true only for a full page of 30; for example, 30 new messages
@@ -228,8 +253,12 @@
                 if (log.config.isLoggable(LogLevel.DEBUG, log.tag)) {
                     log.writer.write(LogLevel.DEBUG, log.tag, "Error searching messages: ${error.message}", null)
                 }
-                val nullableOldState = state.value
-                val oldState = nullableOldState!! as SearchViewState
+                // The failure of an outdated search says nothing about the newer state, so it must
+                // not end that state's loading or allow another page for it.
+                val oldState = latestStateFor(viewModel, currentState)
+                if (oldState == null) {
+                    return
+                }
                 // On failure the existing results are kept and canLoadMore is set true, so another
                 // call requests the same offset again.
                 val newState = oldState.copy(
@@ -237,7 +266,8 @@
                     canLoadMore = true,
                 )
                 state.value = newState
-                // The error event carries Unit; only its arrival matters.
+                // The error event carries Unit; only its arrival matters. An outdated search has
+                // already returned above and raises none.
                 viewModel.errorEvent.value = SuccessResult4(Unit)
             }
         }
@@ -247,12 +277,13 @@
         val repository = viewModel.seriesRepository
 
         val cachedCategories = repository.getCachedCategories()
-        // A non-empty cache wins; a null or empty cache triggers a fetch. The cache is read a
-        // second time for the returned value.
+        // A non-empty cache wins; a null or empty cache triggers a fetch. The cache is read only
+        // once, so the categories that passed the check are the ones returned, even if the cache
+        // is cleared in between.
         return if (cachedCategories.isNullOrEmpty()) {
             repository.fetchCategories()
         } else {
-            repository.getCachedCategories()
+            cachedCategories
         }
     }
 
